Scroll and session callbacks in ScrollEventStub always run on whichever thread carries the incoming call. A subclass that touches views or keeps unsynchronised state has to move every callback to a suitable thread itself, three times over. Let a subclass choose, when it is constructed, where its callbacks run, with all three events treated alike and their arguments unchanged. Subclasses that make no choice must keep today's behaviour, including callbacks that finish before the call returns. State in the code what the choice means for the order of events.

Each branch that handles an event ends the same way: the Bundle is filled in if the flag int says so, then onVerticalScrollEvent, onGreatestScrollPercentageIncreased or onSessionEnded is called directly, and the branch returns true. The callback therefore runs inside the transaction, on the thread that carries it. For a call from another process that is a binder pool thread, not the main thread, and a slow callback keeps that thread busy. The only constructor takes no arguments and just attaches the interface, so a subclass has no say in this.

The need follows from the kind of event. Reactions to scrolling and to the end of a session often touch UI or plain fields, and both want one known thread. Without help from the base class, every subclass must wrap three callbacks by hand, and forgetting one gives a bug that only shows up under unlucky timing. The stub is the one point all three pass through once their arguments are unpacked, so the choice belongs here.

I take a java.util.concurrent.Executor as a constructor argument. A Handler would also do, but it ties the stub to a Looper, whereas an executor covers the main thread, a single worker thread or a direct runner in a test. A protected hook that subclasses override is another option, but the choice is fixed for the life of the object, and a final field set in the constructor says so. I assign it before attachInterface, so the object is fully set up by the time it is attached.

The no-argument constructor stays and passes null, which means no executor. EngagementSignalsForwarder extends this class, and whether it calls the parent constructor explicitly or implicitly, it still compiles and gets direct calls. In that mode dispatch calls deliver at once and returns afterwards, so the callback still completes before onTransact returns true, and anything it throws still leaves through the same path.

Unpacking has to stay where it is. The Parcel belongs to the transaction and must not be read once onTransact has returned, so only the finished int and Bundle are handed on. Since bundle is a local that gets reassigned, an inner class cannot capture it directly; passing it as a final parameter of dispatch solves that without an extra copy in each branch. The two boolean events travel as 1 or 0 so that one helper serves all three, and deliver turns them back with value != 0.

Exceptions need some care. Run cannot throw RemoteException, while onTransact can. I declare it on deliver, which makes the catch in the Runnable valid whether or not the listener methods declare it themselves, and I wrap it in an IllegalStateException rather than drop it. With an executor, a failing callback therefore surfaces on the executor's side, not in the transaction. If the executor refuses a task, its RejectedExecutionException comes out of onTransact, which seems right to me, as a lost event should not pass silently.

Take a scroll percentage of 40 with a null Bundle. Today onGreatestScrollPercentageIncreased(40, null) runs before return true is reached. With no executor the result is identical. With an executor that queues its tasks, onTransact returns true first and the same call with 40 and null happens when the queue is run. For a session end with z true, dispatch receives 1 and the callback receives true again; false goes through as 0 and comes back as false.

Order is the remaining catch. An executor with several threads could run onSessionEnded before an earlier scroll event, so the comment on the new constructor says that only one running its tasks one at a time keeps arrival order. Tests should pin down that the default form runs each callback before onTransact returns, that a queueing executor runs nothing until it is drained, and that all three events then arrive in order with the right values, including both booleans and both a null and a filled Bundle.

@@ -11,9 +11,50 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public abstract class ScrollEventStub extends Binder implements IScrollEventListener {
+    private final Executor executor;
+
     public ScrollEventStub() {
+        this(null);
+    }
+
+    // Callbacks run on the given executor, or directly on the thread that carries the incoming call
+    // when it is null. Only an executor that runs its tasks one at a time keeps the events in
+    // arrival order.
+    public ScrollEventStub(Executor executor) {
+        this.executor = executor;
         attachInterface(this, IScrollEventListener.DESCRIPTOR);
+    }
+
+    // Takes arguments that are already unpacked, because the parcel must not be read after
+    // onTransact returns. Boolean arguments are passed as 1 or 0.
+    private void dispatch(final int code, final int value, final Bundle bundle) throws RemoteException {
+        if (executor == null) {
+            deliver(code, value, bundle);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(code, value, bundle);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
+    private void deliver(int code, int value, Bundle bundle) throws RemoteException {
+        if (code == 2) {
+            onVerticalScrollEvent(value != 0, bundle);
+        } else if (code == 3) {
+            onGreatestScrollPercentageIncreased(value, bundle);
+        } else {
+            onSessionEnded(value != 0, bundle);
+        }
     }
 
     @Override
@@ -47,14 +88,14 @@
                 if (parcel.readInt() != 0) {
                     bundle = (Bundle) creator.createFromParcel(parcel);
                 }
-                onSessionEnded(z, bundle);
+                dispatch(i, z ? 1 : 0, bundle);
                 return true;
             }
             int readInt = parcel.readInt();
             if (parcel.readInt() != 0) {
                 bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
             }
-            onGreatestScrollPercentageIncreased(readInt, bundle);
+            dispatch(i, readInt, bundle);
             return true;
         } else {
             boolean z2 = parcel.readInt() != 0;
@@ -62,7 +103,7 @@
             if (parcel.readInt() != 0) {
                 bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
             }
-            onVerticalScrollEvent(z2, bundle);
+            dispatch(i, z2 ? 1 : 0, bundle);
             return true;
         }
     }
